On the settings page, five taps on the version row reveal the test and log rows, but nothing hides them again. In a debuggable build they are always shown, so the page cannot be seen as ordinary users see it. The revealed state is also lost when the page is recreated, for instance on rotation. Five more taps should hide the rows again, and so on in turn, in every build. The latest choice should survive a rebuilt or recreated page. Until someone makes that choice, the rows should start exactly as today.

The version row works as a one-way switch today. onClickOpenLog increments versionTaps and compares it with OPEN_LOG_TAPS, which is 5, and only the tap that makes them equal calls showLogEntries(true). The counter is never set back, so every later tap falls through. Whoever reveals the rows on a device, say to send a log, has to leave the page to get rid of them.

In a debuggable build the gesture is useless. onCreateView calls showLogEntries(Logger.isDebuggable()), so the rows are already visible, and the fifth tap shows them a second time. A developer or tester who wants to check the page as a customer gets it has no means of doing so on that build. A gesture that flips the current state, instead of always showing, serves both audiences with the same five taps.

The second gap is that the reveal is kept nowhere except in the views. onCreateView decides visibility from the build alone and ignores what the user did. After a rotation that recreates the fragment, a release build hides the rows again and the five taps have to be repeated. It is worse if only the view is rebuilt while the fragment instance lives on: versionTaps is then already 5 or more, the rows come back hidden, and no further tap can ever equal 5. Whether this page meets that case depends on how it is hosted, which still has to be checked, but the state should not depend on it.

So I need one remembered fact: what the user chose, if anything. I use a nullable Boolean, logEntriesChoice, where null means that the build default still applies. A plain boolean initialised from Logger.isDebuggable() would nearly do, but it would blur a default into a choice and save it as if someone had made it. With null kept apart, a page nobody has touched follows the build, including after recreation.

A small helper, areLogEntriesShown, answers from the choice if there is one and from Logger.isDebuggable() otherwise. Both onCreateView and the tap handler ask it, so the starting state and the flip cannot disagree. I could read the visibility back from one of the row views instead, but that makes a view the source of truth, and a view is exactly what gets thrown away here.

The handler keeps its equality test. On the fifth tap it now sets versionTaps to 0, stores the opposite of the current state and applies it through showLogEntries. Resetting the counter is what makes the gesture repeatable. A modulo on an ever-growing count would also work, but the reset reads more plainly and leaves the counter meaning the taps since the last switch.

Take a release build, where Logger.isDebuggable() is false, and ten taps. At present the count reaches 5 on the fifth tap and the rows become VISIBLE; the tenth tap makes it 10, which is not 5, and they stay VISIBLE. With the new handler the fifth tap stores true, shows the rows and returns the count to 0; the tenth again brings it to 5, stores false and sets the rows to GONE. In a debuggable build five taps change nothing visible today, whereas afterwards they store false and hide the rows, and five more bring them back.

Now take a rotation after the first five taps on a release build, with the fragment recreated from its saved state. Today the new instance evaluates showLogEntries(false) and the rows vanish. Afterwards onSaveInstanceState has written true under STATE_LOG_ENTRIES_SHOWN, the new instance reads it, and onCreateView shows the rows. The reverse holds too: a debuggable build whose rows were hidden by hand stores false and keeps them hidden.

I restore in onCreate and not in onCreateView, although the latter receives the same kind of bundle. A recreated fragment may be saved again before it ever builds a view, for example while it sits on a back stack. If the choice were read only when the view is built, that second save would find null and drop it. In onCreate it is read once per instance, ahead of any view, and a later view rebuild simply uses the field. The key is checked with containsKey, because a missing entry must leave the field null instead of turning into false.

The tap count is deliberately not saved. Three taps followed by a recreation start again from 0, as they do now, since a new instance has a fresh counter. Slow taps still add up as before, because I bring in no time limit; that would make a reveal that works today fail. The choice is meant for this page instance and its saved state only: opening the settings afresh starts from the build default, so a customer's device does not keep the log rows on for good. That is why I do not put the choice into persistent preferences.

Nothing changes for the rest of the program. The personal centre refers to the fragment by its class, the page-name table uses its simple name, and the generated binding needs the type itself; all of these stay. The new overrides call their super methods first, so whatever the base class does there still happens. The comments that describe a one-time reveal, a never-reset counter and rows hidden until five taps become false, so they have to be reworded along with the behaviour.

A test should pin the starting state for both values of Logger.isDebuggable(), that four taps change nothing, that the fifth flips the rows and the tenth flips them back. It should then save and recreate the fragment after a switch in each direction and expect the same visibility on all three rows. Two further cases matter: recreation without any switch must follow the build and leave no entry in the bundle, and a view rebuilt on the same instance must keep the choice and still respond to the next five taps.

@@ -2,9 +2,10 @@
  * Builds the settings page from fragment_setting and wires each row to an action through
  * ButterKnife click bindings. Binding happens in onCreateView, so the bound views exist before any
  * handler runs. The login state decides whether the logout and account removal rows show. The
- * test, show-log and log-upload rows start hidden unless Logger reports a debuggable build, and
- * five taps on the version row reveal them for the rest of the page's life. The update check
- * writes its progress and its result into the same tip text.
+ * test, show-log and log-upload rows start hidden unless Logger reports a debuggable build. Every
+ * five taps on the version row switch them between shown and hidden, and that choice is kept when
+ * the page's view is rebuilt or the page is recreated from saved state. The update check writes
+ * its progress and its result into the same tip text.
  */
 package com.alteza.user.biz.usercenter;
 
@@ -44,15 +45,22 @@
 
 /**
  * Settings: version and update check, feedback, agreement and privacy pages, account removal and
- * logout. The log and test entries show in debug builds, or after five taps on the version.
+ * logout. The log and test entries show from the start in debug builds only; five taps on the
+ * version show them when they are hidden and hide them when they are shown.
  */
 public class SettingFragment extends BaseFragment {
 
     /**
-     * Number of version-row taps that reveals the hidden rows; only the tap that makes the count
-     * equal this value acts.
+     * Number of version-row taps that switches the test and log rows; the tap that makes the count
+     * equal this value acts, and the count then starts again.
      */
     private static final int OPEN_LOG_TAPS = 5;
+
+    /**
+     * Saved-state key for whether the test and log rows are shown. It is written only once the
+     * user has switched the rows, so without it the build's default applies.
+     */
+    private static final String STATE_LOG_ENTRIES_SHOWN = "state_log_entries_shown";
 
     @BindView(R.id.current_version_tv)
     TextView current_version_tv;
@@ -68,10 +76,27 @@
     LinearLayout mClearAccountLyt;
 
     /**
-     * Counts version-row taps for the fragment's lifetime and is never reset, so taps after the
-     * fifth change nothing.
+     * Counts version-row taps since the rows were last switched, or since the fragment was created.
+     * It is not saved, so a half-finished run of taps starts over when the page is recreated.
      */
     private int versionTaps;
+
+    /**
+     * What the user has chosen for the test and log rows by tapping the version row, or null while
+     * the build's default still applies. It lives in the fragment rather than in the views, so it
+     * outlasts a rebuilt view.
+     */
+    private Boolean logEntriesChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a page saved again before it has built a
+        // view does not lose the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_ENTRIES_SHOWN)) {
+            logEntriesChoice = savedInstanceState.getBoolean(STATE_LOG_ENTRIES_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +109,30 @@
         boolean loggedIn = AppContext.getUserManager().isLoggedIn();
         mLogoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         mClearAccountLyt.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // Outside a debuggable build the three rows stay hidden until the version row has been
-        // tapped five times.
-        showLogEntries(Logger.isDebuggable());
+        // Until the user has switched them, the three rows follow the build: shown in a debuggable
+        // one, hidden otherwise.
+        showLogEntries(areLogEntriesShown());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves the user's choice for the test and log rows. Nothing is written while there is none, so
+     * a recreated page then follows the build's default again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logEntriesChoice != null) {
+            outState.putBoolean(STATE_LOG_ENTRIES_SHOWN, logEntriesChoice);
+        }
+    }
+
+    /**
+     * Tells whether the three rows are to be shown: the user's choice if there is one, otherwise
+     * only in a debuggable build.
+     */
+    private boolean areLogEntriesShown() {
+        return logEntriesChoice != null ? logEntriesChoice : Logger.isDebuggable();
     }
 
     /**
@@ -151,10 +196,13 @@
 
     @OnClick(R.id.current_version)
     void onClickOpenLog() {
-        // Pre-increment: the fifth tap makes the count 5 and shows the rows, while taps 1 to 4 and
-        // 6 onward fall through.
+        // Pre-increment: the fifth tap makes the count 5 and switches the rows, while taps 1 to 4
+        // fall through.
         if (++versionTaps == OPEN_LOG_TAPS) {
-            showLogEntries(true);
+            // Starting again from zero lets the next five taps switch the rows back.
+            versionTaps = 0;
+            logEntriesChoice = !areLogEntriesShown();
+            showLogEntries(logEntriesChoice);
         }
     }
 
